The app open ad wrapper can get stuck and can stack requests. If a load request never gets a success or failure callback, the unit stays marked as loading forever and nothing restarts it. On the very first load, nothing even measures the wait. While an ad is on screen, an availability check can start a second load and a repeated show call can show again. Loads started elsewhere also leave a queued backoff retry to fire later. The unit should recover on its own from a hung load, and should never have two requests or two shows in flight. A recovered stall should be logged as a manual retry with its own reason.

The wrapper drives one MaxAppOpenAd through a small state machine. `loading` goes true in reloadAd and back to false only in onAdLoaded or onAdLoadFailed. A failure queues a backoff retry through `retryHandler` and `retryRunnable`. isLoaded is the only place that notices when things have gone wrong. It starts a load when nothing is loading, queued or pending. Otherwise it measures the time since `loadStartTime`, which is the time of the last outcome. Past 120 seconds, and only when a retry is queued, it swaps that retry for an immediate load.

The gap is the case where a request simply never answers. Then `loading` stays true. No retry is ever queued, because only onAdLoadFailed queues one. isLoaded goes into its else branch, and the timeout there needs `retryHandler != null`, so it never fires. On the first load after setListener2 it is worse: `loadStartTime` is still 0, so the branch does not even log. Take a request sent at t = 1,000,000 ms with no callback. Today, isLoaded at t = 1,125,000 returns false and does nothing, and it keeps doing nothing for the life of the process. The unit is dead until the app restarts.

To fix this I need the time the request was sent, not the time of the last outcome. The existing `loadStartTime` cannot take that role. onAdDisplayed uses it to report how long a loaded ad waited before it was shown, and the retry timeout uses it as the time of the last failure. Changing its meaning would corrupt both reports. So I add a separate `requestTime`, set in reloadAd and read only while `loading` is true. With the same example, the new check computes (1,125,000 − 1,000,000) / 1000 = 125, which is above the bound, so the unit recovers. At t = 1,120,500 it computes 120, which is not above the bound, so it waits. This matches the truncation the existing 120-second check already documents. I pull that 120 into a constant, `LOAD_TIMEOUT_SECONDS`, so both checks share one number instead of two literals drifting apart.

Recovery could simply call reloadAd again, which is what the code already does for the queued-retry timeout. But a MAX ad object that still considers itself mid-load probably ignores a second loadAd. Calling it again would leave the unit exactly as stuck as before, just with a log line. The dependable way out is to destroy the stuck MaxAppOpenAd and build a new one for the same ad unit. That is only clean if creation is not tangled into the constructor. Today the constructor creates the ad before the listeners exist, then attaches the MaxAdListener and an inline anonymous revenue listener.

I therefore keep the revenue listener in a field, `revenueListener`, next to `adListener`. Creating the ad and attaching both listeners moves into `createAd`, which the constructor calls once both listeners are built. The stall path calls `createAd` again after `ad.destroy()`. The constructor's observable result is unchanged: one ad object with the same two listeners. Only the moment of `new MaxAppOpenAd` moves, and nothing between the old and new position touches `ad`. `restartStalledLoad` does not touch `retryCount`, because a hang is not a failure and should not lengthen the next backoff. It logs through `manuallyRetryLoading` with the reason "LoadStalled", so analytics can tell these recoveries apart from "isLoaded", "NetworkChange" and "LoadTimeout". That new reason value is the one outward difference a report reader will see.

The second half of the same problem is stacked requests. onAdHidden, onAdDisplayFailed, setListener2 and reloadIfPending all call reloadAd without looking at the retry fields. If a retry was queued at that moment, it still fires later and calls loadAd on an object that is already loading or already loaded. Also, onAdLoadFailed always builds a fresh Handler and Runnable over whatever is in the fields. A second failure while a retry is queued would orphan the first one, which would still run. The `isLoaded` check reads a null handler as "no retry", so one orphan is enough to break the bookkeeping.

I make reloadAd the single point where a fresh request supersedes any queued retry: it first calls a new `cancelRetry`. `cancelRetry` removes the callback only when both fields are set, then nulls both. I avoid `removeCallbacks(null)` on purpose, even though that would remove nothing. onAdLoadFailed also calls `cancelRetry` before queuing, so at most one retry ever exists. The runnable itself has to change order. Today it nulls `retryRunnable`, calls reloadAd, then nulls `retryHandler`. With reloadAd now cancelling, it must clear both fields before loading, so that reloadAd finds nothing to cancel. The field comment that both are non-null only while a retry is queued stays true.

With reloadAd cancelling, the callers that cancelled by hand get simpler. In reset, the retry-queued test stays as the condition, so a reset with nothing queued still does nothing. Inside it, only `retryCount = 0`, the reload and the "NetworkChange" log remain. The order differs slightly: the count is cleared before the load instead of after the cancellation, but nothing reads it in between. In isLoaded's timeout branch the same happens: the condition stays and reloadAd does the removal.

The third piece is the on-screen window. While an app open ad is displayed, `ad.isReady()` is probably false. If nothing is loading and no retry is queued, isLoaded then starts a load in the middle of the display. When the ad closes, onAdHidden calls reloadAd again. Similarly, isReady called twice before the first display callback can call showAd twice. I add a `showing` flag. isReady sets it just before `ad.showAd()`, and onAdHidden and onAdDisplayFailed clear it before their reloadAd. It is set before showAd rather than in onAdDisplayed, so a display failure reported synchronously from inside showAd still clears it.

While `showing` is true, isReady returns false at once, and isLoaded only reports readiness without loading or timing anything. That makes isReady's result during display always false, which is what isLoaded almost certainly returned there anyway. I considered setting the flag in onAdDisplayed instead. That leaves the gap between showAd and the callback unguarded, which is exactly where a double tap lands.

One edge case is a show that gets neither a hidden nor a display-failed callback. MAX promises one of the two, so I rely on that rather than add a second timer. I note it as the assumption this flag rests on.

Other edges: a late callback from a destroyed instance is probably never delivered after destroy. If a stray failure did arrive, `cancelRetry` in onAdLoadFailed keeps it to a single queued retry rather than a leak. When the queued-retry timeout fires and calls reloadAd, `requestTime` becomes later than the `curTime` isLoaded sampled. The stall check in the same call then sees zero or less and cannot restart the fresh request straight away. `reloadPending` with `loading` false still skips both checks, as before.

Tests should pin down several behaviours with a controllable clock. A request with no callback is restarted once more than 120 whole seconds have passed, and not at exactly 120. The restart uses a new ad object with both listeners attached and logs "LoadStalled". A first load with `loadStartTime` still 0 is covered too. onAdHidden with a retry queued leaves no retry pending, and two failures in a row leave exactly one queued. Finally, isReady during display neither shows nor loads, and showing is clear again after hidden or display-failed.

@@ -33,7 +33,17 @@
 
     private MaxAppOpenAd ad;
     private MaxAdListener adListener;
+    /**
+     * Kept in a field, like adListener, so a replacement ad object created after a stalled load
+     * gets the same revenue reporting.
+     */
+    private MaxAdRevenueListener revenueListener;
     private String adUnitId;
+    /**
+     * Seconds, after whole-second truncation, that isLoaded lets pass before it treats a queued
+     * retry or a request in flight as overdue.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 120;
     /**
      * Receives framework callbacks once setListener2 stores it; each MAX callback null-checks it
      * because isLoaded can start a load before any listener is set.
@@ -50,6 +60,16 @@
      * second load in the meantime.
      */
     private boolean loading = false;
+    /**
+     * When the load in flight was requested; set by reloadAd and read by isLoaded only while
+     * loading is true, to spot a request that never produced an outcome.
+     */
+    private long requestTime = 0;
+    /**
+     * True from the moment isReady calls showAd until onAdHidden or onAdDisplayFailed runs; while
+     * it is set neither isReady nor isLoaded starts a load or another show.
+     */
+    private boolean showing = false;
     private double revenue;
     /**
      * Both retry fields are non-null only while a backoff retry is queued; isLoaded reads a null
@@ -74,10 +94,6 @@
     public AppOpenAdWrapper(Activity activity, String adUnitId) {
         this.adUnitId = adUnitId;
 
-        // Create the ad
-        ad = new MaxAppOpenAd(this.adUnitId);
-
-
         adListener = new MaxAdListener() {
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -89,8 +105,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                // A failed display is reported to the listener as a close, after a replacement
-                // load has already been requested.
+                // A failed display is reported to the listener as a close, after the display
+                // state is cleared and a replacement load has already been requested.
+                showing = false;
                 reloadAd();
                 AdEventLogger.openAdImpFailed(getTag(), state, AdManager.bannerSizeCustom);
 
@@ -115,6 +132,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
+                showing = false;
                 reloadAd();
 
                 if (listener != null) {
@@ -133,13 +151,16 @@
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
                 // The no-argument Handler posts to the looper of the thread running this callback,
                 // so that thread must have one.
+                // Drop any retry still queued so that at most one is ever pending.
+                cancelRetry();
                 retryHandler = new Handler();
                 retryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Clear both fields before loading, so reloadAd finds no retry to cancel.
+                        retryHandler = null;
                         retryRunnable = null;
                         reloadAd();
-                        retryHandler = null;
                     }
                 };
                 retryHandler.postDelayed(retryRunnable, delayMillis);
@@ -170,9 +191,7 @@
             }
         };
 
-        ad.setListener(adListener);
-
-        ad.setRevenueListener(new MaxAdRevenueListener() {
+        revenueListener = new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
                 // Adjust gets the revenue only when AdManager reports attribution as paid; the
@@ -204,18 +223,25 @@
                 AdEventLogger.revenuePaid(ad.getFormat().getLabel(), "Max", ad.getNetworkName(), ad.getAdUnitId(), ad.getRevenue());
                 RevenueTracker.recordRevenue(getTag(), (long)revenueMicro);
             }
-        });
+        };
+
+        // Create the ad once both listeners exist, so a replacement object gets the same ones
+        createAd();
 
         orientation = activity.getResources().getConfiguration().orientation;
     }
 
     /**
      * Marking the load in flight and zeroing revenue first means isLoaded will not stack another
-     * request, and getRevenue reads 0 until onAdLoaded runs.
+     * request, and getRevenue reads 0 until onAdLoaded runs. Any queued backoff retry is dropped,
+     * since this request replaces it, and the request time is kept for the stall check in
+     * isLoaded.
      */
     private void reloadAd()
     {
+        cancelRetry();
         loading = true;
+        requestTime = System.currentTimeMillis();
         revenue = 0;
         ad.loadAd();
         AdEventLogger.openAdRequest(getTag(), state);
@@ -223,6 +249,45 @@
     }
 
     /**
+     * Removes the queued backoff retry, if any, and leaves both retry fields null. The callback is
+     * removed only when both fields are set, never with a null runnable.
+     */
+    private void cancelRetry()
+    {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryHandler = null;
+        retryRunnable = null;
+    }
+
+    /**
+     * Creates the MAX ad object for this unit and attaches the shared listeners; used by the
+     * constructor and again when a stalled load forces a fresh object.
+     */
+    private void createAd()
+    {
+        ad = new MaxAppOpenAd(adUnitId);
+        ad.setListener(adListener);
+        ad.setRevenueListener(revenueListener);
+    }
+
+    /**
+     * Throws away an ad object whose load has had no outcome for longer than LOAD_TIMEOUT_SECONDS
+     * and requests a load on a fresh one, since asking the stuck object to load again may be
+     * ignored while it still counts itself as loading. A stall is not a load failure, so the
+     * backoff count is left as it is.
+     */
+    private void restartStalledLoad(long stalledSecond)
+    {
+        AdEventLogger.logDebug(String.format("open ad load stalled for %d s, decs: %s", stalledSecond, getDescription()));
+        ad.destroy();
+        createAd();
+        reloadAd();
+        AdEventLogger.manuallyRetryLoading(getTag(), state, "LoadStalled");
+    }
+
+    /**
      * Does nothing when an ad is ready or no retry is queued; otherwise it cancels the queued
      * retry, restarts the failure count and loads at once, logged with the reason NetworkChange.
      */
@@ -232,9 +297,7 @@
             return;
 
         if (retryHandler != null && retryRunnable != null) {
-            retryHandler.removeCallbacks(retryRunnable);
-            retryHandler = null;
-            retryRunnable = null;
+            // reloadAd cancels the queued retry before it requests the load
             retryCount = 0;
             reloadAd();
             AdEventLogger.manuallyRetryLoading(getTag(), state, "NetworkChange");
@@ -243,11 +306,17 @@
 
     /**
      * Despite its name, this shows the ad: when isLoaded succeeds, showAd runs before true is
-     * returned, and a false result may have started a load inside isLoaded.
+     * returned, and a false result may have started a load inside isLoaded. While an earlier ad
+     * is still on screen it returns false at once, neither showing again nor loading.
      */
     @Override
     public boolean isReady() {
+        if (showing) {
+            return false;
+        }
         if (isLoaded()) {
+            // Set before showAd so a display failure reported from inside showAd still clears it
+            showing = true;
             ad.showAd();
             return true;
         }
@@ -292,33 +361,42 @@
     }
 
     /**
-     * Besides reporting readiness, this restarts a stalled unit. With nothing loading, queued or
-     * pending, it requests a load. Otherwise, once an outcome is recorded, it logs the time since
-     * then and, past 120 s with a retry still queued, swaps that retry for an immediate load.
+     * Besides reporting readiness, this restarts a stalled unit; while an ad is on screen it only
+     * reports. With nothing loading, queued or pending, it requests a load. Otherwise, once an
+     * outcome is recorded, it logs the time since then and, past LOAD_TIMEOUT_SECONDS with a retry
+     * still queued, swaps that retry for an immediate load. A request that has had no outcome for
+     * longer than LOAD_TIMEOUT_SECONDS is treated as stuck: the ad object is replaced and the load
+     * requested again.
      */
     @Override
     public boolean isLoaded() {
         boolean result = ad.isReady();
-        if (!result) {
+        if (!result && !showing) {
             if (loading == false && retryHandler == null && reloadPending == false) {
                 reloadAd();
                 AdEventLogger.manuallyRetryLoading(getTag(), state, "isLoaded");
             } else {
+                long curTime = System.currentTimeMillis();
                 if (loadStartTime > 0) {
-                    long curTime = System.currentTimeMillis();
                     long elapsed = curTime - loadStartTime;
                     AdEventLogger.fullScreenAdLastTryTime(getTag(), state, "isLoaded", elapsed);
                     // Integer division truncates, so 120999 ms gives 120 and does not trigger,
                     // while 121000 ms gives 121 and does.
                     Long elaspedSecond = elapsed / 1000;
-                    if (elaspedSecond > 120) {
+                    if (elaspedSecond > LOAD_TIMEOUT_SECONDS) {
                         if (retryHandler != null && retryRunnable != null) {
-                            retryHandler.removeCallbacks(retryRunnable);
-                            retryHandler = null;
-                            retryRunnable = null;
+                            // reloadAd cancels the queued retry before it requests the load
                             reloadAd();
                             AdEventLogger.manuallyRetryLoading(getTag(), state, "LoadTimeout");
                         }
+                    }
+                }
+                // A request with no outcome yet is measured from when it was sent, with the same
+                // truncation and bound as above; a load just started above reads 0 here.
+                if (loading && requestTime > 0) {
+                    long requestSecond = (curTime - requestTime) / 1000;
+                    if (requestSecond > LOAD_TIMEOUT_SECONDS) {
+                        restartStalledLoad(requestSecond);
                     }
                 }
             }
